The member list adapter repeats the same logic several times. The rule for when a row shows its section header is written out twice in getView, once for the "all" row and once for member rows, with its explanation attached to only one copy. The selection count report to the listener, with its "everything checked" condition, is spelled out in three methods. The log for an unusable position is pasted into two of them. Each copy can drift from the others. Each rule should live in one place, and what users and the listener see should stay exactly as it is.

The adapter draws two kinds of rows in getView. A row whose user has userType 1 is the "all" entry. Every other row is a member. Both branches end up deciding whether tvHeader is visible, and both do it with the same nested condition. The header stays hidden when the position is not 0 and the header is null or equal to the previous row's header. Otherwise it is hidden when empty and shown with its text when not. The two blocks match character for character. Only the first one carries the comment explaining the rule, with the A, A, B example. A reader of the member branch has to notice that the same logic already appears a screen higher.

The selection methods repeat themselves the same way. setCheckPosition, removeCheck and removeAllSelect all end by calling callback.notifyNumber with userList.size(), checkMap.size(), and the expression userList.size() > 0&&checkMap.size()>0&&(userList.size()==checkMap.size()). That flag means "every row is checked" as far as the listener knows, and it is the one piece of policy the listener depends on. Today it is typed out three times, so a later tweak to one copy, such as counting only selectable rows, could easily miss the other two. setCheckPosition and removeCheck also share an identical WxLogUtils.d call in their else branches, which log the position and the list size when the position cannot be used.

I want each of these to have one home. The header rule goes into a private method that takes the holder, the position and the user. Both branches of getView call it at the point where the inline block stands today. The count report goes into a private method that reads the two sizes once and passes the same three values to notifyNumber. The shared log line goes into a small private method that takes the position. None of these need new imports. TextUtils, View, WxLogUtils and the callback are all already in use, and the private static ViewHolder class is reachable from an instance method of the adapter.

I considered another way to remove the header duplication. I could pull the header code out of the if/else altogether and run it once after both branches. That is tempting, but it changes the order of side effects. In the "all" branch the header is set after the avatar load and the card colour. In the member branch it is set before the nickname and the avatar load. The whole body sits inside a try that swallows exceptions and still returns the row. So if GlideProxy or a resource lookup throws, what the row shows depends on which assignments already ran. Calling the helper at the exact spot of each old block keeps that order. The row comes out the same even in the failure case. Only the text of the source gets shorter.

For the helper body I flatten the inner else/if into an else-if chain. The conditions and their order stay as they are. First comes the "not first row and null or same as previous" test, then the empty test, then the visible case. Each path still makes the same setVisibility and setText calls. I move the explanatory comment from the "all" branch onto the helper and widen it to say that both row kinds use the rule. The comment would otherwise be lost with the block it sat on. It stays accurate because the logic is unchanged.

For the count report I keep the three-part condition exactly: the row count is positive, the checked count is positive, and the two are equal. Reading each size once into a local is fine here. Nothing between the two reads changes either collection, and the call happens on the same thread right after the change to checkMap. In setCheckPosition and removeCheck the call stays inside the try, as it is now. An exception from the list access still skips the callback. In removeAllSelect it stays outside any try, right after super.notifyDataSetChanged(), as before. The comment at the start of setCheckPosition's body already describes what the callback receives, and that stays true.

Take a list of three rows with headers A, A, B. Today row 0 shows "A", row 1 hides its header because A equals the previous A, and row 2 shows "B". The result is the same whether the row is the "all" entry or a member. Through the helper, row 0 skips the first test because position is 0, skips the empty test, and shows "A". Row 1 matches the first test and hides. Row 2 fails the first test because B differs from A and is not null, is not empty, and shows "B". The outcome is identical, and now it comes from one method.

A null header is the edge that is easy to get wrong. At position 0 a null header fails the first test, since position is 0, and then TextUtils.isEmpty(null) is true, so the header is hidden. At any later position a null header matches the first test directly and is hidden. The helper keeps the null check before calling equals, so a null header never reaches header.equals and cannot throw. Any exception from getItem(position - 1) still propagates into getView's try, just as it does when the code is inline.

For the callback, take three rows with all three uids in checkMap after a toggle. Today the listener gets (3, 3, true), and it gets the same from the new method. If the user then untoggles one, both versions report (3, 2, false). With an empty list and an empty map after removeAllSelect, both report (0, 0, false), because the first condition fails. The flag still compares counts only. A filtered list of two rows with two checked users that are not among those rows would still report true. That is existing behaviour and not something this change should alter.

The log helper sends the same two strings to WxLogUtils.d. The first is "编辑-点击：" followed by the position. The second is "商品：" with the list size, then " \tposition < " and the boolean. Because the helper reads userList.size() at the moment it is called, the values match what the inline call printed.

Nothing public changes. setCheckPosition, removeCheck, removeAllSelect, getView and the rest keep their signatures. The new methods are private, so no other class can come to rely on them. removeSelect still neither redraws nor notifies. Its comment says so explicitly, and I leave it that way instead of routing it through the new report. Changing that would alter what the listener sees, and this is meant to be a pure cleanup.

I also thought about folding the shared validity test into a helper. Both setCheckPosition and removeCheck check userList.size() > 0 && position < userList.size(). But removeCheck adds a selectability test to the same condition, and that test sits at the top of each method, far from the else branches. Pulling it out would spread the change further without removing much. The log line and the callback are the copies that are truly identical, so they are what I extract.

A test for this should pin down rendering and the listener contract separately. For rendering, feed the adapter a list whose headers are A, A, B, with the first item of userType 1. Check that tvHeader is visible with "A" at row 0, gone at row 1 and visible with "B" at row 2. Then repeat with all member rows to prove both branches agree. A row with a null header past position 0 should come out gone. For the listener, toggle every row through setCheckPosition and assert that the last report is (n, n, true). Call removeCheck on one row and expect (n, n-1, false). Call removeAllSelect and expect (n, 0, false). An out-of-range position passed to setCheckPosition should still produce a report with the unchanged counts.

These three extractions cover all the verbatim repetition in the adapter's own job: drawing headers and reporting selection. After them, a change to either rule needs to be made only once, and the explanation of the header rule sits next to the single copy of the code it describes.

@@ -124,20 +124,7 @@
                 holder.tvNickname.setText(context.getString(R.string.str_all));
                 GlideProxy.normal(context, R.mipmap.icon_member_white, holder.imgAvatar);
                 holder.cardAvatar.setCardBackgroundColor(ContextCompat.getColor(context, R.color.btn_action_blue));
-                String header = user.getHeader();
-                // A header is shown only on the first row, or when it differs from the previous
-                // row's header and is not empty. For example, headers A, A, B show at rows 0 and 2
-                // and hide at row 1. A null header past row 0 is always hidden.
-                if (position != 0 && (header == null || header.equals(getItem(position - 1).getHeader()))) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(header)) {
-                        holder.tvHeader.setVisibility(View.GONE);
-                    } else {
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                        holder.tvHeader.setText(header);
-                    }
-                }
+                bindHeader(holder, position, user);
             } else {//成员
                 holder.cardAvatar.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 // The checked state is looked up by uid, so it follows the user even after
@@ -150,17 +137,7 @@
                     holder.imgSelected.setVisibility(View.GONE);
                 }
 
-                String header = user.getHeader();
-                if (position != 0 && (header == null || header.equals(getItem(position - 1).getHeader()))) {
-                    holder.tvHeader.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(header)) {
-                        holder.tvHeader.setVisibility(View.GONE);
-                    } else {
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                        holder.tvHeader.setText(header);
-                    }
-                }
+                bindHeader(holder, position, user);
 
                 holder.tvNickname.setText(user.getNick());
                 GlideProxy.normal(context, userList.get(position).getAvatar(), holder.imgAvatar);//头像
@@ -175,6 +152,24 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the row's header only on the first row, or when it differs from the previous row's
+     * header and is not empty. For example, headers A, A, B show at rows 0 and 2 and hide at
+     * row 1. A null header past row 0 is always hidden. The "all" row and member rows share this
+     * rule.
+     */
+    private void bindHeader(ViewHolder holder, int position, User user) {
+        String header = user.getHeader();
+        if (position != 0 && (header == null || header.equals(getItem(position - 1).getHeader()))) {
+            holder.tvHeader.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(header)) {
+            holder.tvHeader.setVisibility(View.GONE);
+        } else {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(header);
+        }
+    }
 
     @Override
     public User getItem(int position) {
@@ -394,10 +389,10 @@
                 }
                 super.notifyDataSetChanged();
             } else {//异常处理
-                WxLogUtils.d("编辑-点击：" + position, "商品：" + userList.size() + " \tposition < " + (position < userList.size()));
+                logInvalidPosition(position);
             }
             //通知选中数量
-            callback.notifyNumber(userList.size(), checkMap.size(), (userList.size() > 0&&checkMap.size()>0&&(userList.size()==checkMap.size())));
+            notifySelectCount();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,11 +418,11 @@
 
                 super.notifyDataSetChanged();
             } else {//异常处理 或者不可选
-                WxLogUtils.d("编辑-点击：" + position, "商品：" + userList.size() + " \tposition < " + (position < userList.size()));
+                logInvalidPosition(position);
             }
 
             //通知选中数量
-            callback.notifyNumber(userList.size(), checkMap.size(), (userList.size() > 0&&checkMap.size()>0&&(userList.size()==checkMap.size())));
+            notifySelectCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,7 +435,24 @@
     public void removeAllSelect() {
         checkMap.clear();
         super.notifyDataSetChanged();
-        callback.notifyNumber(userList.size(), checkMap.size(), (userList.size() > 0&&checkMap.size()>0&&(userList.size()==checkMap.size())));
+        notifySelectCount();
+    }
+
+    /**
+     * Reports the row count, the checked count, and a flag that is true only when both are
+     * positive and equal. It compares counts, not which users are checked.
+     */
+    private void notifySelectCount() {
+        int rowCount = userList.size();
+        int checkedCount = checkMap.size();
+        callback.notifyNumber(rowCount, checkedCount, (rowCount > 0 && checkedCount > 0 && rowCount == checkedCount));
+    }
+
+    /**
+     * Logs a position that cannot be used for a selection change, with the current row count.
+     */
+    private void logInvalidPosition(int position) {
+        WxLogUtils.d("编辑-点击：" + position, "商品：" + userList.size() + " \tposition < " + (position < userList.size()));
     }
 
 
